The signing checks in this test always sign and verify the same fixed ASCII text. Nothing shows that a signature covers exactly the data the server sent. A reply signed over some other bytes would not be caught, and neither would data outside ASCII coming out wrong. I want tests that can name the data they sign, with signatures checked against that data and against other data. This should include one key signing two different documents, one of them in Persian, and the same document twice, with each signature tied only to its own bytes.

Today the helper that builds a SIGN request, sign(), hard-codes its data-to-be-signed. The dtbs field is the base64 of "contract 1400".getBytes(). The checker, verifies(key, signed), rebuilds the public key from the key-generation reply and feeds the same literal "contract 1400".getBytes() into a SHA256withRSA verifier. The two helpers are tied together by a literal repeated in two places. The comment in sign() even says so: "The signed data is the same bytes verifies checks".

Every signing test in the file uses that one pair. The basic key test uses it, the new-PIN test does, and so does the PDF-document test. That test changes only the display message and its content type, not the dtbs. So the suite only ever proves one thing: a signature produced for "contract 1400" verifies against "contract 1400".

That is weaker than it looks. It never shows that the SDK signs the dtbs it was sent rather than something fixed. It never shows that a signature fails for data it was not asked to sign. It never shows that non-ASCII data reaches the signer intact. Persian text is what the host app mostly deals with, and getBytes() without a charset depends on the platform default. The positive check alone cannot tell "signs the request's data" apart from "happens to produce a valid signature for the one string every test uses".

The missing piece is the option to choose the data. I want sign and verifies to each take the data as a parameter. The existing no-argument forms stay and keep their behaviour by delegating with the current text. I pull "contract 1400" into one constant, CONTRACT, next to PHONE, so the default lives in one place instead of two literals that must agree.

Both new forms encode the string with StandardCharsets.UTF_8, which needs a new import. For the default text this changes nothing. "contract 1400" is pure ASCII, so its UTF-8 bytes equal its bytes under any ASCII-compatible default. The dtbs the server sees in the existing tests is therefore unchanged. For the Persian example it pins the encoding, so the sender and the checker agree regardless of the JVM's default charset.

I considered a different approach: leave the helpers alone and write the new test with its own hand-built SIGN JsonObject and its own Signature verifier. That would duplicate the key-id, mechanism and display fields that sign() already sets. It would also give the file two places that decide what a SIGN request looks like. Adding a data parameter to the existing helpers is smaller and keeps one definition of the request.

I also considered making verifies take raw bytes. Every caller thinks in terms of text, and a String parameter keeps the test lines readable. So the string stays the parameter and the encoding happens inside.

The new test registers with PIN 1357 and generates one key, which gets id 1, the id sign() always asks for. It then signs two documents with that key: CONTRACT and "قرارداد ۱۴۰۱". Each goes through requestWithPin, so each one answers the PIN screen the request opens.

Then come the positive checks: the first reply verifies against CONTRACT and the second against the Persian text. Then the cross checks: the first reply must not verify against the Persian text, and the second must not verify against CONTRACT. These hold only if each signature really covers the bytes of its own request.

Finally the test signs CONTRACT a third time. It asserts that the base64 sign field equals the first reply's. The mechanism is RSA_PKCS1_SHA256, and the verifier already checks the result as SHA256withRSA. PKCS#1 v1.5 signing is deterministic, so the same key over the same bytes must give the same signature. An SDK that mixed anything per-request into what it signs would break this.

Here is a concrete case. Under the present lines, verifies(key, reply) for a reply to sign() feeds the 13 bytes of "contract 1400" into the verifier, gets true, and that is the only question the suite can ask. Under the new lines, verifies(key, reply, "contract 1400 ") feeds 14 bytes, with a trailing space. A correct signature over the 13-byte text gives false.

For the Persian document, sign("قرارداد ۱۴۰۱") sends the base64 of its UTF-8 bytes as dtbs. verifies(key, reply, "قرارداد ۱۴۰۱") recomputes over those same bytes and should give true. verifies(key, reply, CONTRACT) should give false.

Signature.verify reports a mismatch by returning false rather than throwing, as long as the signature has the key's length. That is what lets assertFalse serve as the negative check.

I also sharpen the first signing test, the one that checks the key id and the toast. Besides the existing assertTrue on the signature, it asserts that the same reply does not verify against CONTRACT with a trailing space. This is the smallest possible change to the signed bytes. The reply is kept in a local so it can be checked twice. The toast assertion still follows, and no further request comes between, so it still reads the toast from that signing.

No existing assertion is dropped or loosened. The no-argument sign() and verifies keep their names and meaning, so the new-PIN test, the document test and the key test call them as before. The comments need mending. The one in sign() moves to the data-taking form and now says the data is sent as UTF-8. The javadoc on the two-argument verifies says it checks against the default text.

Edge cases: I deliberately avoid empty data. Any conclusion resting on signing zero bytes would depend on how the SDK treats an empty dtbs, and nothing here shows that. The Persian text I choose is short, well under anything a 2048-bit key's PKCS#1 signing would care about, since the data is hashed first anyway.

All the new requests reuse key 1 and the same PIN. They need nothing from the servers beyond what the existing signing tests already rely on. The extra requests are strictly sequential through requestWithPin. Each one consumes exactly one recorded RequestDialogActivity start, so the ordering rule for nextStarted still holds.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.charset.StandardCharsets;
 import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.PublicKey;
@@ -93,6 +94,8 @@
      * The number is typed in local form; the SDK server files its OTP under 989121234567.
      */
     private static final String PHONE = "09121234567";
+    /** The data sign() asks for and verifies checks, unless a test names other data. */
+    private static final String CONTRACT = "contract 1400";
     private AppServer server;
     private MsauServer sdkServer;
     private MainActivity host;
@@ -147,7 +150,10 @@
         JsonObject key = requestWithPin(generateKey(), "1357");
         // This is the first key of a fresh registration, so its id is 1, the id sign() asks for.
         assertEquals("1", key.get("keyID").getAsString());
-        assertTrue(verifies(key, requestWithPin(sign(), "1357")));
+        JsonObject signed = requestWithPin(sign(), "1357");
+        assertTrue(verifies(key, signed));
+        // The signature covers exactly the bytes sent, so a single extra space must break it.
+        assertFalse(verifies(key, signed, CONTRACT + " "));
         // A toast confirms the signature once the SDK has sent it.
         assertEquals("امضا انجام شد.", ShadowToast.getTextOfLatestToast());
     }
@@ -206,6 +212,26 @@
 
         // The key made under 1357 must still sign once the PIN is 2468.
         assertTrue(verifies(key, requestWithPin(sign(), "2468")));
+    }
+
+    @Test
+    public void eachSignatureCoversOnlyTheDataItWasAskedToSign() throws Exception {
+        register("1357");
+        JsonObject key = requestWithPin(generateKey(), "1357");
+        // One key signs two documents; the second is Persian text, so it travels as UTF-8 bytes.
+        String other = "قرارداد ۱۴۰۱";
+        JsonObject first = requestWithPin(sign(CONTRACT), "1357");
+        JsonObject second = requestWithPin(sign(other), "1357");
+        assertTrue(verifies(key, first, CONTRACT));
+        assertTrue(verifies(key, second, other));
+        // Neither signature may verify against the data of the other request.
+        assertFalse(verifies(key, first, other));
+        assertFalse(verifies(key, second, CONTRACT));
+
+        // PKCS#1 v1.5 signing is deterministic, so the same key over the same data gives the same
+        // signature again.
+        JsonObject again = requestWithPin(sign(CONTRACT), "1357");
+        assertEquals(first.get("sign").getAsString(), again.get("sign").getAsString());
     }
 
     @Test
@@ -611,13 +637,18 @@
     }
 
     private static JsonObject sign() {
+        return sign(CONTRACT);
+    }
+
+    /** A SIGN request over the given data. */
+    private static JsonObject sign(String data) {
         JsonObject sign = new JsonObject();
         sign.addProperty("messageType", "SIGN");
         // Always signs with key 1, the first key a fresh registration makes.
         sign.addProperty("keyID", "1");
-        // The signed data is the same bytes verifies checks, under a mechanism that matches
-        // SHA256withRSA.
-        sign.addProperty("dtbs", Base64.getEncoder().encodeToString("contract 1400".getBytes()));
+        // The signed data is sent as the UTF-8 bytes verifies checks, under a mechanism that
+        // matches SHA256withRSA.
+        sign.addProperty("dtbs", Base64.getEncoder().encodeToString(data.getBytes(StandardCharsets.UTF_8)));
         sign.addProperty("displayMessage", "امضای قرارداد ۱۴۰۰");
         sign.addProperty("displayMessageContentType", "TEXT_UTF8");
         sign.addProperty("signMechanism", "RSA_PKCS1_SHA256");
@@ -626,12 +657,17 @@
 
     /**
      * Checks the base64 sign field of the reply against the public key from the key-generation
-     * reply.
+     * reply, over the default CONTRACT text.
      */
     private static boolean verifies(JsonObject key, JsonObject signed) throws Exception {
+        return verifies(key, signed, CONTRACT);
+    }
+
+    /** Checks the base64 sign field of the reply against the UTF-8 bytes of the given data. */
+    private static boolean verifies(JsonObject key, JsonObject signed, String data) throws Exception {
         Signature verifier = Signature.getInstance("SHA256withRSA");
         verifier.initVerify(publicKey(key));
-        verifier.update("contract 1400".getBytes());
+        verifier.update(data.getBytes(StandardCharsets.UTF_8));
         return verifier.verify(Base64.getDecoder().decode(signed.get("sign").getAsString()));
     }
 
